The withdrawal amount box accepts any number of digits after the decimal point, so a user can type something like 12.345 and have a fraction of a cent sent as the withdrawal amount. The "全部" shortcut also copies the balance exactly as it arrives, surrounding spaces included, and such a value then fails the amount check with the "请输入提现金额" toast. Money should be entered to the cent: the box should keep at most two digits after the point, and the full-balance shortcut should always produce an amount that passes validation.

Today the amount box tx_jine is free text as far as this screen is concerned. Nothing watches it, and the only check happens when tx_tixian is tapped. There the amount is tested against the pattern `\d+\.?\d*|\.\d+`, which accepts any run of digits after the point. "12.345" passes it, parses to 12.345, and if the balance and the minimum allow it, the password popup opens. Once six digits are entered there, `presenter.cash` receives that same saved string. The screen deals in money, so the amount should be limited to two decimal places.

The shortcut behind tx_all has a related gap. It copies `yue` into the box unchanged. `model` shows the balance with `yue.trim()`, and the comment at the balance check points out that parsing survives surrounding spaces. Both suggest the stored balance may carry whitespace. The amount pattern allows no spaces, though. A balance of " 100.00 " copied by tx_all makes the next tap on tx_tixian show "请输入提现金额", even though the user never typed anything.

I want two things. The box should never hold more than two digits after the point, and the amount check should agree with that. The cleanest place to enforce the first is a TextWatcher on tx_jine, registered once in `initAllMembersView` next to the `findYue` call. `afterTextChanged` cuts everything past the second decimal digit. The watcher also fires when tx_all fills the box through `TextUtil.setText`, probably via a plain `setText`, so one mechanism covers both the typed and the copied amount. I keep the length rule in a small helper, `decimalLimit`, so the cut point can be tested on its own. The limit is a constant, `MAX_DECIMALS`, placed next to `min`.

The code suggests another route: leave the box alone and only tighten the pattern, so that "12.345" gets the enter-amount toast. That only tells the user afterwards, and the toast text says nothing about decimals. Trimming while the user types feels better, and the user can see the result. The popup's tv_money also reads tx_jine directly, so it then shows the cut value as well. I still tighten the pattern to `\d+(\.\d{0,2})?|\.\d{1,2}`. The watcher could miss text in some way I have not thought of, and the final check should say the same thing as the input rule. "12", "12.", "12.5", "12.34" and ".5" still pass. "", ".", "1.2.3" and "-1" are still rejected. "12.345" is now rejected too. I update the examples in the comment to match.

For tx_all I trim `yue` before setting it, so the copy is a clean number and the watcher then limits its decimals. `yue` stays null until `model` sees a non-empty balance, so I trim only when `StringUtil.isEmpty(yue)` is false and otherwise pass `yue` through as today. The earlier tap sequence therefore behaves the same: an empty box, then the enter-amount toast. I replace the old comment, "Copies the raw balance string", because it is no longer true.

On how the cut works: `decimalLimit` finds the first "." and returns `min(length, dot + 1 + MAX_DECIMALS)`, or the whole length when there is no point. The watcher deletes from that index to the end when the index is short of the length. Deleting from inside `afterTextChanged` fires the watcher again, but the second pass finds nothing to cut, so there is no loop. Take "12.345": the dot is at 2, the limit is 5, and the text becomes "12.34". "12.3" has a limit of 4, which equals its length, so it stays as it is. Text with two points, such as "1.2.34", is cut at the first point to "1.2.", and the pattern still rejects that. A lone "." and ".5" are untouched.

Two worked examples. Under the current lines, typing "12.345" with a balance of "100.00" and min 10.0 passes the pattern, 12.345 is not above 100, and it is not below 10. The popup opens and cash later gets "12.345". Under the new lines the box shows "12.34" as soon as the fifth character is typed, the same checks pass, and cash gets "12.34". For the second example, take a balance of " 100.00 " and a tap on tx_all followed by tx_tixian. Today the box holds " 100.00 ", the pattern fails, and the enter-amount toast appears. With the change the box holds "100.00", which passes. 100.00 is not above 100.00, so the popup opens for a full withdrawal.

The balance and minimum comparisons are unchanged, and so is their order. `amount` is still saved before validation and sent to `presenter.cash` with the same arguments. The hint text set in `model` stays as it is. The password popup and the success popup are not touched. If the balance itself ever carried three decimals, for example "100.005", tx_all would now fill "100.00". That amount is below the balance, so it passes, and it is what a user can actually withdraw.

No imports are needed: `TextWatcher` and `Editable` are already used by the password popup's listener. The watcher is a final field built from an anonymous class, which matches how this file writes its other listeners. `Math.min` is standard.

A test should pin down `decimalLimit` for "12.345" (5), "12.3" (4), "12" (2), "." (1) and ".5" (2). It should check that typing "12.345" into tx_jine leaves "12.34", and that tx_all with a spaced balance produces a box value that reaches the password popup rather than the enter-amount toast. It should also check that "12.345" set past the watcher is still refused with "请输入提现金额", and that a null balance still gives the same toast sequence as before.

@@ -76,6 +76,10 @@
     String amount = "";
     // 最低提现
     double min = 0.00;
+    /**
+     * Money is kept to cents: the amount box keeps at most this many digits after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.tv_account)
@@ -112,6 +116,9 @@
         // findYue is asynchronous; its result arrives later through model().
         presenter.findYue();
 
+        // Registered once; it trims typed and tx_all-filled amounts to MAX_DECIMALS places.
+        tx_jine.addTextChangedListener(amountWatcher);
+
         // The listener is registered once here; each successful withdrawal shows the success popup
         // anchored to tx_head.
         presenter.setOnSuccessListener(new WithdrawalPresenter.OnSuccessListener() {
@@ -130,17 +137,18 @@
                 finishActivity();
                 break;
             case R.id.tx_all:
-                // Copies the raw balance string into the amount box, so a full withdrawal is
-                // validated like any typed value.
-                TextUtil.setText(tx_jine, yue);
+                // Copies the trimmed balance into the amount box, where amountWatcher limits its
+                // decimals, so a full withdrawal is validated like any typed value.
+                TextUtil.setText(tx_jine, StringUtil.isEmpty(yue) ? yue : yue.trim());
                 break;
             case R.id.tx_tixian:
                 // The order of the checks matters. Emptiness and the number form are checked
                 // before parsing, because parseDouble throws on an empty string or a lone ".".
                 amount = tx_jine.getText().toString();
-                // Examples against the pattern: "12", "12.", "12.5" and ".5" pass, while "", ".",
-                // "1.2.3" and "-1" are rejected with the enter-amount toast.
-                if(StringUtil.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")){
+                // At most MAX_DECIMALS digits may follow the point, matching amountWatcher.
+                // Examples against the pattern: "12", "12.", "12.5", "12.34" and ".5" pass, while
+                // "", ".", "1.2.3", "12.345" and "-1" are rejected with the enter-amount toast.
+                if(StringUtil.isEmpty(amount) || !amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")){
                     ToolsUtils.toast(getContext(),"请输入提现金额");
                     return;
                 }
@@ -180,6 +188,41 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(tx_jine.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Cuts the amount box down to MAX_DECIMALS digits after the first point, both as the user
+     * types and when tx_all fills it, so the amount never carries fractions of a cent.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int end = decimalLimit(s.toString());
+            if (end < s.length()) {
+                // The deletion fires this watcher again, which then finds nothing to cut.
+                s.delete(end, s.length());
+            }
+        }
+    };
+
+    /**
+     * Returns how many characters of text may stay: everything up to MAX_DECIMALS digits past the
+     * first ".", or the whole text when it has no point. "12.345" keeps 5, "12.3" keeps 4.
+     */
+    private int decimalLimit(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text.length();
+        }
+        return Math.min(text.length(), dot + 1 + MAX_DECIMALS);
     }
 
 
